While an update downloads, the update window is frozen. It does not repaint when another window has covered it, nothing in it responds, and the system may mark the program as hung on a slow line. Please keep the window painting and responsive for the whole of each download, including the wait for the server. The progress bar should start from empty for every file. A download in progress must not be disturbed: closing the window or starting a second update during it should do nothing. The order of files, the messages and the results must stay as they are.

The cause sits in getaurl. It asks the connection for its last modified date, opens the input stream and then reads the file byte by byte, all on whatever thread calls it. The calls to paintImmediately on the label and the progress bar, and the paintAll on the content pane just before the loop, only make sense if that thread is the event dispatch thread. They force pixels out because the normal repaint queue is stuck behind the download.

Those forced paints cover very little. The label is painted once per file and the bar once per 20000 bytes, while the rest of the window is painted once, before the first byte. If another window covers the dialog halfway through a file, nothing restores the whole of it until that file's copy has ended. The wait inside getLastModified is worse, because at that point no painting happens at all, and a slow server or a bad proxy can stretch that wait considerably.

So the network work has to leave the event thread, and the question is how the caller gets its answer. getaurl returns a boolean, and the code around it probably chains those booleans to decide whether to fetch the next file. Turning the whole sequence into a background task would mean cutting the handlers into a before and an after, and sending every warning box back to the event thread. That is a lot of movement for a problem that lives in one method.

I prefer to keep getaurl synchronous for its callers and let it wait without blocking. A SwingWorker does the connection and the copy on its own thread, while getaurl enters a SecondaryLoop from the system event queue, which goes on dispatching events until the worker is done. This is no stranger than the modal JOptionPane that the method already opens, since a modal box pumps events inside a running handler in the same way. It does need Java 7, so the build's source level has to be checked.

The worker is an inner class, Download_Worker, that receives the prepared connection, the target file and the label text. Its copyAndWait starts the worker, enters the loop and returns the number of bytes copied. The done method runs on the event thread and leaves the loop. It cannot run before the loop has been entered, because the event thread is busy in copyAndWait until that moment, so there is no race that would leave getaurl waiting for good.

The two user-facing decisions stay in getaurl. The worker sets sourceDate first, and when that is 0 it returns at once without touching the target file. getaurl then sees sourceDate == 0 and shows the same connection warning it shows today. After a real copy it compares the worker's urllen with the returned count. Both values are written before get() returns, so the event thread reads them safely without further synchronisation.

Take a file of 1000000 bytes that follows one of 3000000. Today the bar finishes the first file at 150 of 150. For the second file setMaximum gets 50, the bar's model clamps the old value to 50, and the bar looks full until the first 20000 bytes arrive and set it to 1. With the worker, a zero is published as soon as the length is known, so the bar goes to 0 of 50 and then climbs to 50. The result is true in both cases.

Now let that same connection end quietly after 400000 bytes. Today the loop stops at end of stream with cpylen at 400000 against a urllen of 1000000, so the failure warning appears and the method returns false. The worker returns 400000, the comparison fails in the same way, and the same warning and the same false follow. A server that sends no length gives -1, which makes the bar's maximum 0 and never equals the count. That is a failure today and remains one.

Exceptions need some care. Whatever the worker throws comes out of get() wrapped in an ExecutionException, and passing that on would put a wrapper at the top of the log window where an IOException stands today. copyAndWait therefore rethrows the cause whenever it is an Exception, and the existing catch in getaurl receives what it always received. An Error is the exception to that: it now arrives wrapped and is logged, instead of escaping from the event handler.

A live window brings risks that the frozen one hides. The first is the close box in the title bar. While events are being dispatched, a click there would hide the dialog in the middle of a copy, and the code that opened it would carry on with a half-finished update. I set the default close operation to DO_NOTHING_ON_CLOSE for the length of the copy and put the earlier value back in a finally block, so it is restored after a failure too.

The second is re-entry. processMouseClick reacts to presses near the right edge of the window, and today a press during a download can only be handled once everything is over. With events flowing it could open its prompt and start a second sequence inside the first, writing to the same files. I let it return when jButton_check is disabled. The handlers probably disable that button for the whole run, and I want to confirm this for both routes before relying on it.

The main panel opens this dialog as modal, so the main window should take no input while the nested loop runs. Timers and other queued work elsewhere in the program do run, though, and today they wait. I expect that to be harmless and mostly welcome, but any timer that looks at the update flags on the main panel is worth a check.

The session test looks for this dialog and, once it has counted at least four failures, waits for jButton_close to be enabled. That fits the present flow, in which each failed file raises its own box before the next one is tried. Because getaurl still returns only after its box is dismissed, and nothing here changes when the buttons are enabled, the count and the order the test depends on should hold.

A test for the new behaviour should serve a file slowly from a local server and, while the copy runs, post a Runnable with invokeLater and see it executed before getaurl returns. During the same copy it should send a window closing event and find the dialog still showing, then check that the earlier close operation is back afterwards. Two more cases fix the results: a full body returns true with identical bytes on disk, and a body that ends early returns false. A large file followed by a smaller one should show the bar at zero when the second begins.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 class Application_Update_Dialog extends JDialog
 {
@@ -178,7 +183,9 @@
          (HttpURLConnection)sourceURL.openConnection();
          sourceConnection.setRequestProperty(             // identify the client
                  "User-Agent", "ValnoLia/1.0 "+user.custid);
-         sourceDate = sourceConnection.getLastModified(); // get as well
+         Download_Worker worker = new Download_Worker(sourceConnection, copy,
+                 "Downloading "+destFile.substring(0,destFile.length()-4));
+         int cpylen = worker.copyAndWait();               // sets sourceDate as well
          if (sourceDate == 0)                             // if cannot get source file (bad proxy?)
          {                                                // inform user and exit
             JOptionPane.showMessageDialog(this,
@@ -187,30 +194,7 @@
                        "Update Failed", JOptionPane.WARNING_MESSAGE);
             return false;
          }
-         int urllen = sourceConnection.getContentLength();  // length of downloading file
-         progressBar.setMaximum(urllen/20000);
-         jLabel_file.setText("Downloading "+destFile.substring(0,destFile.length()-4));
-         jLabel_file.paintImmediately(0,0,400,20);
-         InputStream sourceIn = sourceConnection.getInputStream();
-         BufferedInputStream bis = new BufferedInputStream(sourceIn);
-         FileOutputStream copyOut =         
-                new FileOutputStream(copy);
-         BufferedOutputStream bos =
-                new BufferedOutputStream(copyOut);
-         int b; int cpylen=0;
-         getContentPane().paintAll(getContentPane().getGraphics());
-         while ((b=bis.read()) != -1)
-         {
-            bos.write(b);
-            cpylen++;
-            if (cpylen - cpylen/20000*20000 == 0)
-            {
-               progressBar.setValue(cpylen/20000);
-               progressBar.paintImmediately(0,0,200,25);
-            }
-         }
-         bis.close();bos.close(); sourceIn.close(); copyOut.close();
-         if (urllen == cpylen)
+         if (worker.urllen == cpylen)
             return true;
          JOptionPane.showMessageDialog(this, 
                                        "The "+Global.mainAppName+" system update failed - please try again.",
@@ -224,6 +208,80 @@
       }
       return false;
    } // end of getaurl
+/**************************************************************************
+   * copies one file from the server on its own thread, so that the window
+   * keeps painting while the bytes come in
+   *************************************************************************/
+   private class Download_Worker extends SwingWorker<Integer,Integer>
+   {
+      private final HttpURLConnection sourceConnection;
+      private final File copy;                           // where to save the file
+      private final String label;                        // text to show once connected
+      private final SecondaryLoop loop =
+              Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+      private int urllen;                                // length of downloading file
+
+      Download_Worker(HttpURLConnection sourceConnection, File copy, String label)
+      {
+         this.sourceConnection = sourceConnection;
+         this.copy = copy;
+         this.label = label;
+      }
+
+      /** Run the copy and handle window events until it ends
+       * @return the number of bytes copied **/
+      int copyAndWait() throws Exception
+      {
+         int closeop = getDefaultCloseOperation();
+         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);  // no closing during the copy
+         try
+         {
+            execute();
+            loop.enter();                                // returns after done()
+            return get();
+         }
+         catch (ExecutionException ex)                   // report the real problem
+         {
+            if (ex.getCause() instanceof Exception) throw (Exception)ex.getCause();
+            throw ex;
+         }
+         finally
+         {
+            setDefaultCloseOperation(closeop);
+         }
+      }
+
+      protected Integer doInBackground() throws Exception
+      {
+         sourceDate = sourceConnection.getLastModified();
+         if (sourceDate == 0) return 0;                  // no connection, nothing to copy
+         urllen = sourceConnection.getContentLength();
+         publish(0);                                     // start with an empty bar
+         BufferedInputStream bis = new BufferedInputStream(sourceConnection.getInputStream());
+         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copy));
+         int b; int cpylen=0;
+         while ((b=bis.read()) != -1)
+         {
+            bos.write(b);
+            cpylen++;
+            if (cpylen % 20000 == 0) publish(cpylen/20000);
+         }
+         bis.close(); bos.close();
+         return cpylen;
+      }
+
+      protected void process(List<Integer> blocks)
+      {
+         jLabel_file.setText(label);
+         progressBar.setMaximum(urllen/20000);
+         progressBar.setValue(blocks.get(blocks.size()-1));
+      }
+
+      protected void done()
+      {
+         loop.exit();
+      }
+   } // end of Download_Worker class
 /**************************************************************************
    * copy the downloaded file to the main program file 
    *************************************************************************/
@@ -275,6 +333,7 @@
    private void processMouseClick(MouseEvent e)
    {
       String alphabeta = "alpha";
+      if (!jButton_check.isEnabled()) return;  // an update is already running
       if (e.getX() < dlgx-30) return;  // must click near the right edge
       if (e.getY() > 70)
       {
